When the course detail screen is opened with a name that has no row in the courses table, it shows nothing at all. The container stays empty, and the user cannot tell whether the page is still loading, broken or simply has no data. The screen should instead show a clear message in the same place as the details, naming the course that was asked for and saying that no details were found for it. Courses that do exist must display exactly as they do now, with the same rows in the same order.

At present onCreate reads the "urlValue" extra and queries the courses table for a matching course name. Every view it builds sits inside the `if (cursor.moveToFirst())` block. After that it closes the cursor and the database. There is no else branch, so when the query returns no rows, linearLayout2 keeps only what the layout XML gave it. The header comment says so plainly: "If no row matches, nothing is added and the container stays empty." Nothing is wrong with the query. The gap is only that an empty result gives the user no feedback.

The natural fix is an else branch on the existing moveToFirst check that puts a single message row into linearLayout2. I would rather not finish the activity or show a transient toast. A toast disappears and leaves the same blank screen behind. Finishing the activity sends the user back without telling them why. A row in the container stays visible, and it sits exactly where the details would have been.

I put the row-building code in a small private method, showCourseNotFound, which takes the requested name. The existing if block is already very long, and a second block of inline view construction after its closing brace would make the two outcomes hard to tell apart. A method keeps the else branch to one line. The method only reads linearLayout2, which has been assigned by the time the query runs. It touches neither the cursor nor the database, so calling it before cursor.close() and db.close() makes no difference to the cleanup, and the comment on those closing calls stays true.

The message row copies the header row's look so the screen does not feel foreign. It is a horizontal, full-width row with 20 pixels of padding above and below and the istm logo at 200 by 200. Beside the logo sits a 20 sp TextView with 20 pixels of left padding, centred vertically by its own LayoutParams gravity. I deliberately give it a fresh LayoutParams object instead of reusing textParams. textParams is local to the if block, and the file's comments already warn that sharing it couples several views. With WRAP_CONTENT width inside a horizontal LinearLayout, a long course name should wrap in the space left beside the logo instead of running off screen. The views are created in code, like everything else here, so the layout XML does not need to change.

The text is built as No details found for "<name>". quoting the requested name so the user can see exactly what was searched for. An empty extra therefore produces No details found for "". which is still meaningful. If the extra is missing altogether, the null bind argument probably makes db.query fail before the branch is ever reached. That path lies outside this task, and I leave its behaviour as it is.

Here are two examples. Opening the screen with "urlValue" set to a name that exists in the table still yields the header row followed by the level, regular duration, fast-track duration, eligibility and two fee rows, because nothing inside the if block changes. Opening it with "urlValue" set to "Unknown Course" currently leaves linearLayout2 with no added children. With the else branch it gains exactly one child row holding two views: the logo and a TextView reading No details found for "Unknown Course".

The class header comment states the old empty-container behaviour, so it has to be corrected to describe the message row. Nothing else in the file claims that the container stays empty. No names used by other classes change. Launchers such as the listing page still build a plain Intent to CourseDetails with the same extra, so the only visible difference for them is the new row in the no-match case.

A test should launch the activity with an unknown name and check two things: linearLayout2 has a single child row, and that row's text view contains the quoted name. A second case should launch with a known course and confirm that the seven rows still appear, which guards against the else branch leaking into the found path.

@@ -3,9 +3,9 @@
  * "urlValue" intent extra. It reads the first matching row of the courses table, then builds the
  * screen in code: a header row with a logo and the course name, followed by six rows (level,
  * regular duration, fast-track duration, eligibility and two fee rows), each made of an icon, a
- * bold label and a value, appended in that order to linearLayout2. If no row matches, nothing is
- * added and the container stays empty. The cursor and database are closed only after every value
- * has been read.
+ * bold label and a value, appended in that order to linearLayout2. If no row matches, a single
+ * message row naming the requested course is added instead, so the screen is never left blank.
+ * The cursor and database are closed only after every value has been read.
  */
 package com.example.istminstitute;
 
@@ -414,6 +414,9 @@
             linearLayout9.addView(imageView8);
             linearLayout9.addView(TVdollor1);
             linearLayout9.addView(TVdollor2);
+        } else {
+            // No course with this name: tell the user instead of leaving the container empty.
+            showCourseNotFound(selectedCourse);
         }
 
         // Runs whether or not a row was found, once every string has been read into local
@@ -423,4 +426,38 @@
         // creation of the screen.
         db.close();
     }
+
+    /**
+     * Adds one row to linearLayout2 saying that no details exist for the requested course. It is
+     * styled like the header row, with the logo on the left and the message centred beside it.
+     */
+    private void showCourseNotFound(String requestedCourse) {
+        LinearLayout notFoundRow = new LinearLayout(CourseDetails.this);
+        notFoundRow.setOrientation(LinearLayout.HORIZONTAL);
+        notFoundRow.setPadding(0, 20, 0, 20); // Padding top and bottom
+        notFoundRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // Width MATCH_PARENT
+                LinearLayout.LayoutParams.WRAP_CONTENT  // Height WRAP_CONTENT
+        ));
+
+        ImageView IVnotFound = new ImageView(CourseDetails.this);
+        IVnotFound.setImageResource(R.drawable.istm);
+        IVnotFound.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
+
+        TextView TVnotFound = new TextView(CourseDetails.this);
+        TVnotFound.setText("No details found for \"" + requestedCourse + "\".");
+        TVnotFound.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TVnotFound.setPadding(20, 0, 0, 0); // Padding left
+
+        LinearLayout.LayoutParams notFoundParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, // Width WRAP_CONTENT
+                LinearLayout.LayoutParams.WRAP_CONTENT  // Height WRAP_CONTENT
+        );
+        notFoundParams.gravity = Gravity.CENTER; // Center the text
+        TVnotFound.setLayoutParams(notFoundParams);
+
+        linearLayout2.addView(notFoundRow);
+        notFoundRow.addView(IVnotFound);
+        notFoundRow.addView(TVnotFound);
+    }
 }
